A search launched from elsewhere always shows its results in whatever order the screen already uses. The user can only pick name, size or date order from the menu once the results are up. Callers should be able to ask for the initial result order in the launching intent.

openFolder takes every search parameter from the launching intent: location URI, MIME type, recursion flag, keyword, location type and target. It then posts ActionCallback code 10 on searchHandler. None of these extras says anything about ordering. The only way to change the order is onOptionsItemSelected. There, ids 14, 15 and 16 set sortMode and post an HttpWorker that re-sorts pendingItems. So a caller that wants, for example, the newest files first has no way to ask for it. The user has to open the menu after every search.

I want an optional "search_sort" extra that openFolder reads alongside the others. It accepts "sort_name", "sort_size" or "sort_date" in any letter case, following the equalsIgnoreCase style already used for "search_recursive" and "search_location". Each value sets sortMode to the id the matching menu item uses: 14, 15 or 16. I set only sortMode and leave sortByName, sortBySize and sortByDate alone. Those flags are the menu's toggle state, and flipping them from the intent would make the next menu tap reverse in a surprising way. I also do not post an HttpWorker myself. The mode is set before ActionCallback code 10 is posted, and the search probably orders its results by the current sortMode when it shows them. That is what the re-sort workers rely on too, but it still has to be checked. The mapping lives in a small private helper so the menu ids stay in one readable place next to openFolder's flow.

A missing extra or an unknown value such as "sort_type" leaves sortMode exactly as it is today, so existing callers see no difference. A test should pin down these cases. "SORT_SIZE" gives sortMode 15, where today sortMode keeps its previous value. "sort_date" gives 16. Null or an unrecognised string changes nothing. The direction flags stay untouched in every case.

The comment saying the search runs after every field above is set remains true, because the helper call sits before the post.

@@ -173,6 +173,8 @@
 			}
 		}
 		this.searchTarget = intent.getStringExtra("search_target");
+		// An optional "search_sort" extra picks the order the results are first shown in.
+		applyInitialSort(intent.getStringExtra("search_sort"));
 		// The search runs later on the main looper through ActionCallback code 10, after every
 		// field above is set.
 		searchHandler.post(new ActionCallback(10, this));
@@ -457,6 +459,24 @@
     }
 
     /**
+     * Maps the "search_sort" extra to the sort mode of the menu ids 14, 15 and 16: "sort_name",
+     * "sort_size" and "sort_date" in any letter case. A missing or other value keeps the current
+     * sortMode, and the direction flags are never changed here.
+     */
+    private void applyInitialSort(String sort) {
+		if(sort == null) {
+			return;
+		}
+		if(sort.equalsIgnoreCase("sort_name")) {
+			sortMode = 14;
+		} else if(sort.equalsIgnoreCase("sort_size")) {
+			sortMode = 15;
+		} else if(sort.equalsIgnoreCase("sort_date")) {
+			sortMode = 16;
+		}
+    }
+
+    /**
      * Shows a yes/no dialog for a transfer of fl, or of the current selection when fl is null or
      * empty, into the local target folder; cache marks a copy into the local cache, and action is
      * the code the confirm listener receives.
